The gallery icon's frame and dot are meant to be solid, closed shapes, but neither is built that way. The frame outline returns to its starting point without being closed, so only the round stroke ends hide the seam. The dot looks solid only because its stroke is wider than its radius, so its size shifts with the line weight. Make the frame a properly closed outline and the dot a truly filled shape, keeping the dot's current position and its 2.25-unit width. An enlarged preview should make both easy to check. The icon should look the same at today's line weight.

The gallery icon is drawn by one path with `fill = null`, so everything in it exists only as a 1.5-wide black stroke. That suits the two peaked lines, which really are lines. It suits the frame and the dot less well, because both are meant to be closed shapes and neither is described as one.

The frame starts at (3.75, 19.5), goes round the rectangle and finishes with a curve back to (3.75, 19.5). No `close()` follows, so the path builder treats the frame as an open line whose two ends happen to coincide. The existing comment admits this: round caps draw the seam, not a join. At today's settings the seam does not show, since the outline runs horizontally on both sides of that point and the caps fill it. The correctness of the outline nevertheless depends on a cap setting that should only matter for open lines.

The dot is the more awkward part. It is made of two overlapping subpaths centred near (14.25, 8.25): a square 0.007 units wide, and a circle of radius 0.375. Neither has any filled area. The square turns into a blob about 1.5 across because of its caps and joins. The circle becomes a disc because half the stroke width, 0.75, is larger than its radius. The inner side of that stroke passes the centre and comes out on the other side, which is a degenerate case to depend on for a solid interior.

The dependency is easy to see with numbers. At a stroke width of 1.5, the circle's outer edge lies at 0.375 + 0.75 = 1.125 from the centre, so the dot is 2.25 across. If someone tries a line width of 1, the edge moves to 0.375 + 0.5 = 0.875 and the dot shrinks to 1.75 across, although only the lines were meant to get thinner. With a filled circle of radius 1.125, both settings give 2.25, because the dot no longer takes its size from the stroke.

For the frame the fix is simply to call `close()` after its last curve. The current point is already (3.75, 19.5), so closing adds no visible segment; it only tells the renderer to join the end to the start. If the cap were ever changed to butt, the present outline would have two cut ends meeting at (3.75, 19.5), while the closed one would still have a continuous join there. The peaks then remain the only subpaths for which the caps matter, and the comment above the path should say so.

For the dot I considered closing the square and the circle and leaving the rest alone. That would tidy the contours, but it would keep the real dependency: the interior would still come from a stroke folding over itself, and the size would still follow the line width. Dropping just the square is worse, because the circle alone would then have to cover its own centre through that same degenerate stroke. A filled disc removes the question altogether.

A fill cannot go into the existing path, because setting one there would also fill the frame and the areas under the peaks. So the dot gets its own `path` call inside the same builder, with a `SolidColor(Color.Black)` fill and `stroke = null`. The colour matches the black stroke, so tinting the whole vector should treat both parts alike. The frame and the dot are both fully opaque, so drawing the dot second does not change the result.

The disc keeps the four-curve construction and the direction of the old circle. Its rightmost point is 14.25 + 1.125 = 15.375 and its lowest is 8.25 + 1.125 = 9.375. The control offset for a quarter circle is about 0.5523 times the radius, here 0.621, which gives values such as 8.871 and 14.871. As a comparison, the centre (14.25, 8.25) is black today only because stroke covers it, and afterwards it is black because it lies inside a filled contour. The point (15.375, 8.25) is on the edge in both cases.

The property's name, type and lazy construction are untouched, so callers probably need no change. Code that walks the vector's nodes would find two paths instead of one, but I would not expect an icon's users to do that. The header comment calls the icon stroke-only and made of open subpaths, which stops being true, so it has to be corrected together with the comments inside the builder.

The last inline preview is 48dp, which is small for judging a seam or a dot. I want one more inline preview at 240dp, where one viewport unit covers 10dp and the dot should measure 22.5dp across. A screenshot test, if one is wanted, should pin down that the dot's centre is opaque, that its width stays at 2.25 units and that the frame shows no break at (3.75, 19.5).

@@ -1,6 +1,7 @@
 /*
- * Builds a cached, stroke-only 24-by-24 icon from several open subpaths: two peaked lines, a
- * rounded-rectangle frame and a small dot. The file then previews the icon in two styles. It also
+ * Builds a cached 24-by-24 icon from two paths: a stroked one with two peaked lines and a closed
+ * rounded-rectangle frame, and a filled one for the small dot. The file then previews the icon in
+ * two styles, with an enlarged view for checking the frame and the dot. It also
  * exposes a lowercase alias that returns the same lazily built instance. The alias needs its own
  * JVM getter name because both properties would otherwise compile to getGallery on the JVM.
  */
@@ -34,8 +35,9 @@
         viewportHeight = 24f,
         autoMirror = false
     ).apply {
-        // With fill set to null, only the 1.5-wide black stroke draws. Round caps and joins also
-        // round off the open end of each subpath.
+        // This path holds the line work: the two peaks and the frame. With fill set to null, only
+        // the 1.5-wide black stroke draws. The peaks are the only open subpaths, so they are the
+        // only ones whose ends are rounded off by the caps.
         path(
             fill = null,
             fillAlpha = 1f,
@@ -59,8 +61,8 @@
             curveTo(x1 = 16.538f, y1 = 11.962f, x2 = 17.962f, y2 = 11.962f, x3 = 18.841f, y3 = 12.841f)
             lineTo(x = 21.75f, y = 15.75f)
             // Draws a rounded rectangle from (2.25, 4.5) to (21.75, 19.5) with corner radius 1.5
-            // (21.75 − 20.25). It ends back at its start point without close(), so round caps
-            // rather than a join draw the seam.
+            // (21.75 − 20.25). The last curve ends back at the start point, and close() then joins
+            // the two ends, so the outline is continuous and does not depend on the cap style.
             moveTo(x = 3.75f, y = 19.5f)
             horizontalLineTo(x = 20.25f)
             curveTo(x1 = 21.078f, y1 = 19.5f, x2 = 21.75f, y2 = 18.828f, x3 = 21.75f, y3 = 18f)
@@ -70,21 +72,23 @@
             curveTo(x1 = 2.922f, y1 = 4.5f, x2 = 2.25f, y2 = 5.172f, x3 = 2.25f, y3 = 6f)
             verticalLineTo(y = 18f)
             curveTo(x1 = 2.25f, y1 = 18.828f, x2 = 2.922f, y2 = 19.5f, x3 = 3.75f, y3 = 19.5f)
-            // The square is only 0.007 units wide; with 1.5-wide round caps and joins it renders
-            // as a dot about 1.5 across.
-            moveTo(x = 14.25f, y = 8.25f)
-            horizontalLineTo(x = 14.257f)
-            verticalLineTo(y = 8.257f)
-            horizontalLineTo(x = 14.25f)
-            verticalLineTo(y = 8.25f)
-            // Draws a circle of radius 0.375 at (14.25, 8.25). Half the stroke width is 0.75,
-            // which is more than the radius, so the stroke covers the centre and paints a solid
-            // disc 2.25 across (0.375 + 0.75 on each side).
-            moveTo(x = 14.625f, y = 8.25f)
-            curveTo(x1 = 14.625f, y1 = 8.457f, x2 = 14.457f, y2 = 8.625f, x3 = 14.25f, y3 = 8.625f)
-            curveTo(x1 = 14.043f, y1 = 8.625f, x2 = 13.875f, y2 = 8.457f, x3 = 13.875f, y3 = 8.25f)
-            curveTo(x1 = 13.875f, y1 = 8.043f, x2 = 14.043f, y2 = 7.875f, x3 = 14.25f, y3 = 7.875f)
-            curveTo(x1 = 14.457f, y1 = 7.875f, x2 = 14.625f, y2 = 8.043f, x3 = 14.625f, y3 = 8.25f)
+            close()
+        }
+        // The dot is a filled disc of radius 1.125 at (14.25, 8.25), so it is 2.25 across. It has
+        // its own path because a fill on the path above would also fill the frame and the peaks.
+        // With no stroke, its size does not depend on the line width.
+        path(
+            fill = SolidColor(Color.Black),
+            fillAlpha = 1f,
+            stroke = null,
+            pathFillType = DefaultFillType
+        ) {
+            moveTo(x = 15.375f, y = 8.25f)
+            curveTo(x1 = 15.375f, y1 = 8.871f, x2 = 14.871f, y2 = 9.375f, x3 = 14.25f, y3 = 9.375f)
+            curveTo(x1 = 13.629f, y1 = 9.375f, x2 = 13.125f, y2 = 8.871f, x3 = 13.125f, y3 = 8.25f)
+            curveTo(x1 = 13.125f, y1 = 7.629f, x2 = 13.629f, y2 = 7.125f, x3 = 14.25f, y3 = 7.125f)
+            curveTo(x1 = 14.871f, y1 = 7.125f, x2 = 15.375f, y2 = 7.629f, x3 = 15.375f, y3 = 8.25f)
+            close()
         }
     }.build()
 }
@@ -109,6 +113,17 @@
     )
 }
 
+@Preview
+@Composable
+private fun GalleryIconEnlarged() {
+    // At 240dp one viewport unit covers 10dp, so a gap in the frame or a hole in the dot is easy
+    // to see.
+    Neo.Icon(
+        icon = Icons.neo.Gallery,
+        style = NeoIconDefaults.inline(size = 240.dp)
+    )
+}
+
 /** Lowercase name some callers use for [Gallery]. */
 @get:JvmName("galleryAlias")
 val Icons.Rounded.gallery: ImageVector get() = Gallery
